Let a caller change a speed alert on a vehicle other than the one currently selected. Today the update service always sends the vin of the account's current vehicle, so an alert belonging to another vehicle goes out with the wrong vin unless the app first switches vehicles. The vehicle is also only looked up when the request is built, so it can differ from the one the caller had in mind. A caller should be able to say which vehicle the alert belongs to. Callers that name no vehicle must keep getting the current one, even after an earlier update named another.

The service identifies an alert by three things at the moment it sends: the account id, a vin and the service request id. The caller supplies only the last of these. The account id and the vin both come from `SXMAccount.getInstance()` inside `execute`, and the vin is specifically `getCurrentVehicle().getVin()`. So `updateSpeedAlerts` has no way to express that the alert lives on a different vehicle, although the REST call itself takes the vin as an ordinary argument.

Take an account with vehicles VIN_A and VIN_B, where VIN_A is selected and alert "42" belongs to VIN_B. Calling `updateSpeedAlerts("c1", alert, "42", callback)` sends VIN_A with "42", a pair that does not belong together. The only way round it is to change the current vehicle for the whole app, send the update and change it back, which is a lot of shared state to disturb for one request.

There is a timing side to this as well. The vin is read when `execute` runs, not when the caller asks for the update. If the base class runs `execute` later than the call, which it probably can when a session has to be renewed, a vehicle switch in between changes the target. A vin handed over by the caller and stored with the other request values does not move in that way.

I want a separate public method, `updateSpeedAlertsForVehicle`, with the vin as an extra parameter, and `updateSpeedAlerts` keeping its signature. The presenter creates the service with the no-argument constructor, so taking the vin at construction would tie a whole instance to one vehicle, or force a second constructor and a second instance. The vin belongs to a single request, just like the alert definition and the id, so it should travel with them.

A setter for the vin is the other obvious shape, and I reject it because it would linger. A caller who sets VIN_B, sends one update and then calls `updateSpeedAlerts` for the selected vehicle would silently hit VIN_B. Instead, `updateSpeedAlerts` delegates to the new method with a null vin, which overwrites the stored value on every call. After an update for VIN_B, a plain call stores null and goes to the current vehicle again.

Null therefore has a defined meaning: use the current vehicle. I put that decision in a small private method, `resolveVehicleVin`, which returns the stored vin if there is one and otherwise asks `SXMAccount` exactly as `execute` does now. It is called in the same argument position, after the account id, so the order of the lookups for existing callers is unchanged. I deliberately do not resolve the current vehicle early for plain calls, since that would change which vehicle they reach when the selection moves before sending.

With the new lines, `updateSpeedAlertsForVehicle("c1", alert, "VIN_B", "42", callback)` sends VIN_B with "42" while VIN_A stays selected. A plain `updateSpeedAlerts("c2", alert, "7", callback)` sends VIN_A with "7", as it does at present. When a vin is given, the current vehicle is not consulted at all, so the update no longer depends on one being selected. The account id still comes from the signed-in account, so the named vehicle has to be one of that account's.

The vin and the service request id are adjacent strings, which makes them easy to swap. I keep them in the order the REST call uses, vin first, and spell out both in the method's comment. An empty vin is passed on as given rather than treated as "current", because only null carries that meaning. The service holds one set of request values at a time, so a second call replaces the vin together with the alert, the id and the callback, and the comment on the callback should speak of any update call rather than of `updateSpeedAlerts` alone. The same goes for the comment on `getServiceRequestId`.

Two things lie outside this class. The new method is on the implementation only, so code holding the service through `UpdateSpeedAlertService` has to use the concrete type until the interface offers it too. It also still has to be checked whether the base class does anything of its own with the current vehicle, for instance when it uses the id from `getServiceRequestId` to follow up on a request. If it does, that part would need the named vin as well.

A test should pin down which vin reaches `updateSpeedAlert`. The useful cases are a plain call with VIN_A selected, a call naming VIN_B with VIN_A still selected, and a plain call straight after that one, which must send VIN_A. A fourth case can change the selected vehicle between the request and `execute`: the named vin must hold, while the plain call follows the selection. The conversation id, alert definition and service request id should arrive unchanged in all of them.

@@ -1,9 +1,11 @@
 /*
- * Changes an existing speed alert on the current vehicle, identified by its service request id,
- * and reports the response or the error to the caller's callback. updateSpeedAlerts stores the
- * conversation id, the new alert definition, the id and the callback, then calls the inherited
- * request. execute sends them with the account id and vin of the current vehicle. handleResponse
- * and handleError forward the outcome, and getServiceRequestId exposes the id to the base class.
+ * Changes an existing speed alert, identified by its service request id, and reports the response
+ * or the error to the caller's callback. updateSpeedAlerts works on the current vehicle, and
+ * updateSpeedAlertsForVehicle on the vehicle whose vin the caller names. Both store the
+ * conversation id, the new alert definition, the vin if any, the id and the callback, then call
+ * the inherited request. execute sends them with the account id and the vin chosen by
+ * resolveVehicleVin. handleResponse and handleError forward the outcome, and getServiceRequestId
+ * exposes the id to the base class.
  */
 package com.renlevia.connect.shared.model.internal.service.speedalert;
 
@@ -23,7 +25,8 @@
 import retrofit.client.Response;
 
 /**
- * Service which updates a speed alert for a vehicle with the given account id, vehicle vin, and speedAlertId
+ * Service which updates a speed alert for a vehicle with the given account id, vehicle vin, and speedAlertId.
+ * The vehicle is the current one unless the caller names another.
  */
 public class UpdateSpeedAlertServiceImpl extends SXMTelematicsService<RemoteServiceResponse> implements UpdateSpeedAlertService {
     private String conversationId;
@@ -33,7 +36,13 @@
     private SpeedAlert speedAlert;
 
     /**
-     * The callback is replaced on each call to updateSpeedAlerts, so a result still pending from
+     * The vin named by the caller, or null to use the current vehicle. It is overwritten on each
+     * update call, so a named vehicle never carries over to the next update.
+     */
+    private String vehicleVin;
+
+    /**
+     * The callback is replaced on each update call, so a result still pending from
      * an earlier call goes to the newest callback.
      */
     private UpdateSpeedAlertsCallback updateSpeedAlertsCallback;
@@ -46,7 +55,24 @@
     @Override
     public void updateSpeedAlerts(String conversationId, SpeedAlert speedAlert,
                                             String serviceRequestId, UpdateSpeedAlertsCallback updateSpeedAlertsCallback) {
+        // No vehicle is named here, so the update goes to the current one.
+        updateSpeedAlertsForVehicle(conversationId, speedAlert, null, serviceRequestId, updateSpeedAlertsCallback);
+    }
+
+    /**
+     * Updates a speed alert on the given vehicle, whichever vehicle is currently selected.
+     *
+     * @param conversationId            id handed back to the callback with the result
+     * @param speedAlert                the replacement alert definition
+     * @param vin                       vin of the vehicle the alert belongs to, or null for the
+     *                                  vehicle that is current when the request is sent
+     * @param serviceRequestId          id of the alert being changed
+     * @param updateSpeedAlertsCallback receives the response or the error
+     */
+    public void updateSpeedAlertsForVehicle(String conversationId, SpeedAlert speedAlert, String vin,
+                                            String serviceRequestId, UpdateSpeedAlertsCallback updateSpeedAlertsCallback) {
         this.conversationId = conversationId;
+        this.vehicleVin = vin;
         this.speedAlert = speedAlert;
         this.serviceRequestId = serviceRequestId;
         this.updateSpeedAlertsCallback = updateSpeedAlertsCallback;
@@ -71,7 +97,7 @@
                     .create(UpdateSpeedAlertAPI.class)
                     .updateSpeedAlert(conversationId, speedAlert,
                             SXMAccount.getInstance().getAccountId(),
-                            SXMAccount.getInstance().getCurrentVehicle().getVin(),
+                            resolveVehicleVin(),
                             serviceRequestId,
                             callback);
         } catch (IOException e) {
@@ -82,7 +108,17 @@
     }
 
     /**
-     * Returns the id stored by updateSpeedAlerts, or null if updateSpeedAlerts has not been called
+     * Returns the vin named by the caller, or the vin of the current vehicle if none was named.
+     */
+    private String resolveVehicleVin() {
+        if (vehicleVin != null) {
+            return vehicleVin;
+        }
+        return SXMAccount.getInstance().getCurrentVehicle().getVin();
+    }
+
+    /**
+     * Returns the id stored by the latest update call, or null if no update has been requested
      * yet.
      */
     @Override
